While the calendar is collapsed to a single week, the arrows cannot reach the next or previous week. They jump a whole month and force the grid open, and `onWeekChange` is never called for them. While collapsed, the arrows should move one week at a time and keep the calendar collapsed. They should cross into the neighbouring month when needed, with the title following. The listener should get `onWeekChange` with the week's row in the month, and `onMonthChange` first if the month changed. Paging must not move the selected day. Collapsing still returns to the selected day's week, and the expanded arrows stay as they are.

The collapsed state is meant to be a week view, but the only thing a user can do with the arrows there is leave it. Both `btnPrevMonth` and `btnNextMonth` call `changeMonth`, which adds a whole month, sets `expanded = true`, redraws and calls `onMonthChange`. Someone who wants to look at next week has to open the full grid first. `CalendarListener` already declares `onWeekChange(position: Int)`, yet neither arrow ever leads to that callback.

The comment in `changeMonth` explains the forced expansion. In the present `render`, the visible row is not stored anywhere. It is derived on each redraw from `holdsSelected`, so a collapsed calendar can only show the week of the selected day. A month without that day ends up in the fallback that reveals child 0. Expanding avoids that awkward result, but it also rules out week paging.

So the missing piece is state: the calendar needs to know which week is shown independently of which day is selected. I add `weekRow`, the index of the row that stays visible while collapsed, and `render` compares each row's index with it. The `holdsSelected` variable and the search for a visible child afterwards then have no purpose, because `weekRow` always names one of the six rows.

An alternative that the code suggests is to move `selectedDay` by seven days on each arrow press and let `holdsSelected` do the rest. I reject that because the comment on the property says that it changes only when a cell is tapped. A user who browses three weeks ahead has not chosen a new day, and a screen that reads `selectedDay` would act on a date that nobody picked.

Another option is to store the Sunday of the shown week as a date. That would work for drawing, but `onWeekChange` takes an `Int` position, so I would still need the row index. Keeping the index means that the value I draw by and the value I report are the same one. The cost is that the index only has meaning relative to the grid of `month`, so it has to be worked out again whenever week paging changes the month.

The arrows now go through a small `page` function, which picks `changeMonth` while expanded and `changeWeek` while collapsed. Since `changeMonth` is then reached only when the grid is already open, its `expanded = true` and the comment defending it can go. For an expanded calendar the result is the same as before: the month moves, the grid is redrawn and `onMonthChange` fires.

`changeWeek` finds the Sunday of the target week by stepping from the start of the grid, and takes the Saturday six days later. If either end lies in the shown month, the month stays. If neither does, the whole week belongs to a neighbouring month, because no month is short enough to fit strictly inside one week. In that case `month` is set to the 1st of the Sunday's month, using the Sunday's year as well, so paging from December into January also gets the year right.

May 2024 is a good example, with 15 May selected and the calendar collapsed. The 1st is a Wednesday, so the grid starts on Sunday 28 April and 15 May sits in row 2. With the present lines, pressing next moves to June and opens all six rows. With the new lines, it shows 19 to 25 May, stays collapsed and reports `onWeekChange(3)`.

A second press shows 26 May to 1 June. Its Sunday is still in May, so the title stays on May and the position is 4. A third press targets 2 to 8 June, which has no end in May. The month becomes June 2024, whose grid starts on 26 May, so the week is row 1, and the listener gets `onMonthChange` followed by `onWeekChange(1)`. Each press moves exactly seven days, so the week shared by May and June is not shown twice when paging forward.

Going back from 2 June shows the shared week again, this time as row 0 of June, because its Saturday is in June. The title therefore depends on the direction from which that week is reached. I accept this: either month is a truthful title for a week that touches both, and switching only when the month is completely left avoids extra `onMonthChange` calls. One more press back lands on 19 to 25 May as row 3 of May.

The grid always has six rows, so a selected day can sit in a row that lies wholly in the next month. February 2015 starts on a Sunday and has 28 days, so rows 4 and 5 are all March. If 3 March is selected in that grid and the calendar is collapsed, row 4 is shown under the February title, as it is today. Pressing next targets 8 to 14 March, and the month check moves to March, row 1. No row number beyond the grid is ever stored, because `rowOf` looks the Sunday up in the grid of the month that was just set.

The expand icon needs one addition. Closing the grid sets `weekRow` from `rowOf(selectedDay)`, so it lands on the selected day's week as before. If that day is outside the grid, `rowOf` returns 0, which keeps the present first-row fallback. A consequence is that expanding and collapsing after paging away returns to the selected week, or to the first row, instead of the browsed week. That matches what collapsing means now, so I keep it. The same lookup runs once during construction, so the first drawing still shows today's week.

Callbacks keep the rule that they fire after the redraw, and `onMonthChange` comes before `onWeekChange` so that a listener that loads a month's events can do so before it handles the week. `CalenderActivity` already passes itself to `setCalendarListener`, so it implements `onWeekChange` today and still compiles. What it does in that method still has to be checked, because the method will now really be called, and `onMonthChange` no longer follows every arrow press while collapsed. I document both methods in the interface, since the meaning of `position` was never written down.

A test should pin down the May 2024 sequence: positions 3, 4 and 1 going forward, one `onMonthChange` on the third press only, and exactly one visible row after every press. It should also check that `selectedDay` is unchanged by paging, that paging across the end of a year gives the right title, that collapsing again returns to the selected week, and that the arrows in the expanded grid still change the month without calling `onWeekChange`.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Calendar pinned to the 1st of the shown month, a map of tagged days, the selected day
- * and an expanded flag, and after each change to any of these it calls render to rebuild the whole
- * grid. render lays out six rows of seven days, starting on the Sunday on or before the 1st. When
- * collapsed it hides every row except the one holding the selected day. Listener callbacks fire
- * only after the redraw, so a listener that reads selectedDay sees the new value.
+ * Keeps one Calendar pinned to the 1st of the shown month, a map of tagged days, the selected day,
+ * an expanded flag and the row shown while collapsed, and after each change to any of these it
+ * calls render to rebuild the whole grid. render lays out six rows of seven days, starting on the
+ * Sunday on or before the 1st. When collapsed it hides every row except weekRow, which starts on
+ * the week of the selected day and is moved by the arrows. Listener callbacks fire only after the
+ * redraw, so a listener that reads selectedDay sees the new value.
  */
 package com.garrirex.collapsiblecalendarview.widget
 
@@ -25,8 +26,8 @@
 
 /**
  * A month calendar that collapses to the week of the selected day. Tapping a day selects it; the
- * arrows change the month; the expand icon switches between week and month. Days with an event
- * tag are marked with a dot of the tag's colour.
+ * arrows change the month, or the week while collapsed; the expand icon switches between week and
+ * month. Days with an event tag are marked with a dot of the tag's colour.
  */
 class CollapsibleCalendar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -36,7 +37,15 @@
         fun onDaySelect()
         fun onItemClick(v: View)
         fun onDataUpdate()
+        /**
+         * Called when an arrow brings up another month, also when paging by week crosses into it.
+         */
         fun onMonthChange()
+        /**
+         * Called when an arrow pages the collapsed calendar to another week. position is the row
+         * of that week in the grid of the shown month, 0 for the row holding the 1st. If the month
+         * changed as well, onMonthChange comes first.
+         */
         fun onWeekChange(position: Int)
         fun onDayChanged()
     }
@@ -54,9 +63,15 @@
     private val tags = HashMap<Day, Int>()
     private var listener: CalendarListener? = null
     /**
-     * False shows only the week of the selected day; true shows all six rows.
+     * False shows only the row weekRow; true shows all six rows.
      */
     private var expanded = false
+    /**
+     * Row of the grid, 0 to 5, that stays visible while collapsed. Collapsing puts it on the week
+     * of the selected day and the arrows page it from there. It counts within the grid of month
+     * and has no meaning while expanded.
+     */
+    private var weekRow = 0
 
     /**
      * Starts as today and changes only when a cell is tapped.
@@ -79,12 +94,14 @@
             head.addView(cell.root, TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f))
         }
         binding.tableHead.addView(head)
-        binding.btnPrevMonth.setOnClickListener { changeMonth(-1) }
-        binding.btnNextMonth.setOnClickListener { changeMonth(1) }
+        binding.btnPrevMonth.setOnClickListener { page(-1) }
+        binding.btnNextMonth.setOnClickListener { page(1) }
         binding.expandIcon.setOnClickListener {
             expanded = !expanded
+            if (!expanded) weekRow = rowOf(selectedDay)
             render()
         }
+        weekRow = rowOf(selectedDay)
         render()
     }
 
@@ -102,13 +119,36 @@
         listener?.onDataUpdate()
     }
 
+    /**
+     * Handles the arrows: a month at a time while expanded, a week at a time while collapsed.
+     */
+    private fun page(by: Int) {
+        if (expanded) changeMonth(by) else changeWeek(by)
+    }
+
     private fun changeMonth(by: Int) {
         month.add(Calendar.MONTH, by)
-        // Every month change expands the grid. If it stayed collapsed, a month without the
-        // selected day would fall back to showing only its first row.
-        expanded = true
         render()
         listener?.onMonthChange()
+    }
+
+    /**
+     * Moves the collapsed calendar by whole weeks. The selected day stays as it is, even when it
+     * is no longer in the shown week.
+     */
+    private fun changeWeek(by: Int) {
+        val sunday = gridStart().apply { add(Calendar.DAY_OF_MONTH, 7 * (weekRow + by)) }
+        val saturday = (sunday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 6) }
+        // A week shared by two months keeps the shown month. Only a week with neither end in it
+        // lies wholly in a neighbouring month, and then the title has to follow.
+        val shownMonth = month[Calendar.MONTH]
+        val leavesMonth = sunday[Calendar.MONTH] != shownMonth && saturday[Calendar.MONTH] != shownMonth
+        if (leavesMonth) month.set(sunday[Calendar.YEAR], sunday[Calendar.MONTH], 1)
+        // Looked up after month is set, because the same week has another row in another month.
+        weekRow = rowOf(dayOf(sunday))
+        render()
+        if (leavesMonth) listener?.onMonthChange()
+        listener?.onWeekChange(weekRow)
     }
 
     private fun render() {
@@ -117,32 +157,49 @@
         binding.txtTitle.text = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.time)
         binding.expandIcon.expanded = expanded
         binding.tableBody.removeAllViews()
-        // Works on a clone so month stays on the 1st. DAY_OF_WEEK is 1 for Sunday, so a month
-        // starting on a Wednesday (4) steps back 3 days.
-        val first = (month.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -(get(Calendar.DAY_OF_WEEK) - 1)) }
-        val selected = selectedDay
+        val first = gridStart()
         // Six rows are always enough. A 31-day month starting on a Saturday needs 6 + 31 = 37
         // cells, which is six rows.
-        repeat(6) {
+        repeat(6) { index ->
             val row = TableRow(context)
-            var holdsSelected = false
             for (i in 0 until 7) {
-                val day = Day(first[Calendar.YEAR], first[Calendar.MONTH], first[Calendar.DAY_OF_MONTH])
-                if (day == selected) holdsSelected = true
+                val day = dayOf(first)
                 // Days from the neighbouring months stay in the grid but are faded. Only the month
                 // number is compared.
                 row.addView(cell(day, day.month == month[Calendar.MONTH]), TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f))
                 first.add(Calendar.DAY_OF_MONTH, 1)
             }
-            row.visibility = if (expanded || holdsSelected) VISIBLE else GONE
+            row.visibility = if (expanded || index == weekRow) VISIBLE else GONE
             binding.tableBody.addView(row)
         }
-        // When collapsed, if the selected day lies outside all six rows, the first row is shown so
-        // the calendar never collapses to nothing.
-        if (!expanded && (0 until 6).none { binding.tableBody.getChildAt(it).visibility == VISIBLE }) {
-            binding.tableBody.getChildAt(0).visibility = VISIBLE
-        }
-    }
+    }
+
+    /**
+     * The Sunday on or before the 1st of the shown month, where the grid begins.
+     */
+    private fun gridStart(): Calendar {
+        // Works on a clone so month stays on the 1st. DAY_OF_WEEK is 1 for Sunday, so a month
+        // starting on a Wednesday (4) steps back 3 days.
+        return (month.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -(get(Calendar.DAY_OF_WEEK) - 1)) }
+    }
+
+    /**
+     * Row of the grid that holds the day. A day outside all six rows gives the first row, so the
+     * calendar never collapses to nothing.
+     */
+    private fun rowOf(day: Day?): Int {
+        val date = gridStart()
+        for (row in 0 until 6) {
+            for (i in 0 until 7) {
+                if (dayOf(date) == day) return row
+                date.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return 0
+    }
+
+    private fun dayOf(date: Calendar): Day =
+        Day(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
 
     private fun cell(day: Day, inMonth: Boolean): View {
         // Inflated without a parent, so the caller's TableRow.LayoutParams decide its size.
